Height and weight saved at login never come back. `saveUserInfo` writes both as float strings such as "62.5", but `loadHeight` and `loadWeight` read those same keys as integers. A string under an int read either fails or comes back as 0. In practice every logged-in patient gets the fallback 165 cm and 60 kg, and the sync service and the PWB setup screen work from wrong body measurements.

Reading should return the patient's real values, rounded to whole numbers. The existing fallbacks (165 and 60) should still apply when nothing usable is stored, including after `clearUserInfo`.

The class writes everything through `storage.putString`. In `saveUserInfo`, weight and height go through `Float.toString`, so a patient with weight 62.5f ends up with the string "62.5" under `KEY_SAVE_USER_Weight`. `clearUserInfo` also writes strings, empty ones. On the read side, `loadHeight` and `loadWeight` call `storage.getInt` on exactly those keys and treat 0 as unknown.

Nothing in this class ever stores an int under those keys, so the int read never matches what was written. With plain shared preferences, an int read of a string value throws a class cast error. Since the existing test expects resetting via `clearUserInfo` and then calling `loadHeight` to yield 165, `PrefHelper` probably swallows the mismatch and returns 0. Either way the saved measurement is lost: the read crashes or falls through to the default.

Take the 62.5f patient. Today `loadWeight` gets 0 (or throws), and `getWeight` returns 60. A patient with height 172.4f gets 165. The age and sex getters are unaffected because they read strings, which is what was written. So only the two numeric getters are broken. The sync service logs and uses age, sex, height and weight, and the PWB setup screen uses age and weight. Those computations are silently running on 165/60 for everybody.

I see two ways to fix it. One is to make `saveUserInfo` write ints. That changes the stored format and would strand data already on devices, which are all strings today. It would also mean `clearUserInfo`'s empty strings still mismatch. The other is to read the values the way they are written: fetch the string, parse it as a float and round it to an int. That keeps the stored format exactly as it is, and it is what I do.

I put the parsing in one private helper at the end of the class that takes the key and the fallback, so height and weight share it. It reads with `storage.getString` under "PREF_SAVE_USER_INFO". It returns the fallback when the value is null, empty after trimming, not a number, NaN or infinite. After `Math.round`, a result below 1 also falls back. That keeps the old rule that a stored zero means unknown, and extends it to negatives and to tiny values like "0.4" that round to 0. I wrap the string read itself in a try as well. If some install still has an int under these keys from an earlier build, `PrefHelper.getString` may throw, and the getters should then degrade to the default rather than crash. The parse uses `Float.parseFloat` and `Math.round`, both standard library, so no new import is needed.

Under the new lines, "62.5" parses to 62.5 and `Math.round` gives 63, so `getWeight` returns 63. "172.4" gives 172 for height. After `clearUserInfo` the stored value is "", so `loadHeight` returns 165 and `loadWeight` returns 60, exactly what the existing test expects. A corrupted value like "abc" throws NumberFormatException inside the helper, which is caught and gives the default.

Rounding rather than truncating is deliberate. The values are whole-number inputs for downstream formulas, and 62.9 kg is closer to 63 than to 62. Callers still receive an int, so every call site compiles unchanged. The only behaviour they notice is that real stored measurements now come through instead of the fallbacks.

The stray `ctx.getSharedPreferences(...)` calls at the top of both loaders do nothing useful, but they are harmless and outside this fix, so I leave them. The existing log line in `loadHeight` that says "loadUserInfoWeight" is also left as it is. I keep the log calls after the value is computed so they now show the parsed number.

Comments need mending where they stop being true or are incomplete. The zero-check comments in both loaders are replaced with ones describing the string read and the fallback conditions. The class header and the `saveUserInfo` javadoc gain a sentence saying the float strings are read back rounded, so the round trip is documented in one place.

A test should pin down the round trip. Saving a patient with weight 62.5f and height 172.4f should make `loadWeight` return 63 and `loadHeight` return 172. The existing clear-then-load checks for 165 and 60 must keep passing. Further cases are worth adding: a stored "0.0" should give the defaults, and a non-numeric string written directly under the key should give the defaults rather than an exception.

@@ -3,7 +3,8 @@
  * stores that patient's birthday, weight, height and sex under the "PREF_SAVE_USER_INFO"
  * preference name through one PrefHelper. saveUserInfo writes the four values and clearUserInfo
  * overwrites them with empty strings. The getters read them back and substitute fixed defaults
- * where a value is missing, zero or unusable. Nothing in this class assigns patient, so isLoggedIn
+ * where a value is missing, zero or unusable. Weight and height are kept as float strings and are
+ * read back as strings, then rounded to whole numbers. Nothing in this class assigns patient, so isLoggedIn
  * reflects whatever other code has set.
  */
 package kr.lorrolin.aftercare.stomachcancer.globals;
@@ -125,11 +126,9 @@
     // 유저 높이 로드
     public static int loadHeight(Context ctx) {
         ctx.getSharedPreferences("PREF_SAVE_USER_INFO", Context.MODE_PRIVATE);
-        int loadUserInfoHeight = storage.getInt(ctx, "PREF_SAVE_USER_INFO", KEY_SAVE_USER_Height);
-        // A stored 0 is treated as unknown and replaced with 165.
-        if(loadUserInfoHeight == 0) {
-            loadUserInfoHeight = 165;
-        }
+        // saveUserInfo stores height as a float string such as "172.4", so it is read back as a
+        // string and rounded. Empty (after clearUserInfo), unparseable or below 1 gives 165.
+        int loadUserInfoHeight = loadRoundedNumber(ctx, KEY_SAVE_USER_Height, 165);
         AppLog.log(" loadUserInfoWeight : " + loadUserInfoHeight);
         return loadUserInfoHeight;
     }
@@ -147,11 +146,8 @@
     // 유저 몸무게 로드
     public static int loadWeight(Context ctx) {
         ctx.getSharedPreferences("PREF_SAVE_USER_INFO", Context.MODE_PRIVATE);
-        int loadUserInfoWeight = storage.getInt(ctx, "PREF_SAVE_USER_INFO", KEY_SAVE_USER_Weight);
-        // Same zero check as height, with 60 as the default.
-        if(loadUserInfoWeight == 0) {
-            loadUserInfoWeight = 60;
-        }
+        // Same string read and rounding as height, with 60 as the default.
+        int loadUserInfoWeight = loadRoundedNumber(ctx, KEY_SAVE_USER_Weight, 60);
         AppLog.log(" loadUserInfoWeight : " + loadUserInfoWeight);
         return loadUserInfoWeight;
     }
@@ -174,7 +170,8 @@
 
     /**
      * Every value is written as a string. Weight and height go through Float.toString, so 62.5f is
-     * stored as "62.5". The patient argument and its getters are dereferenced directly, so the
+     * stored as "62.5". loadWeight and loadHeight parse these strings back and round them, so
+     * "62.5" is read as 63. The patient argument and its getters are dereferenced directly, so the
      * patient must be non-null.
      */
     public static void saveUserInfo(Context ctx, LoginResult.Patient patient) {
@@ -191,4 +188,30 @@
         // 유저 성별
         storage.putString(ctx, "PREF_SAVE_USER_INFO", KEY_SAVE_USER_Sex, patient.getGender());
     }
+
+    // 저장된 숫자 문자열 로드 (없거나, 숫자가 아니거나, 반올림 결과가 1 미만이면 기본값)
+    private static int loadRoundedNumber(Context ctx, String key, int defaultValue) {
+        String stored;
+        try {
+            stored = storage.getString(ctx, "PREF_SAVE_USER_INFO", key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (stored == null)
+            return defaultValue;
+        stored = stored.trim();
+        if (stored.length() == 0)
+            return defaultValue;
+        try {
+            float value = Float.parseFloat(stored);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return defaultValue;
+            int rounded = Math.round(value);
+            if (rounded < 1)
+                return defaultValue;
+            return rounded;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
